On the settings screen, contacting support and downloading an update both rely on another app being installed. On a device with no dialer, tapping the support number crashes the app. The update download crashes the same way when the market page does not open and nothing on the device can open the download link.

Neither case should crash. The user should stay on the settings screen and see a message containing the support number or the download link, so they can still use it elsewhere. The contact-support jump should be tracked only when a dialer really opened. The "already up to date" message must stay as it is.

Two callbacks on this screen leave the app entirely. jumpToDial fires an ACTION_DIAL intent with a tel: address, and jumpToUpdate fires a VIEW intent on downloadUrl once startMarket has returned false. Both are implicit intents, so whether they work depends on what is installed on the device. Both go straight to startActivity with nothing around the call, and Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException.

That exception leaves the callback. Neither method catches it, and a callback that touches the screen probably runs on the main thread, so unless something further up catches it the app goes down. The condition is not exotic. A tablet without telephony may ship without a dialer, and a managed or stripped-down device may have no browser. The update path is the more awkward one, because the link is only used after the market has already failed, and a device without a market is a likely candidate for lacking a browser too.

Take jumpToDial with phone set to "12345" on a tablet with no dialer. At present the intent is built for tel:12345, startActivity throws, and the tracking call on the next line is never reached. With the new code the same input leaves the user on the settings screen with a dialog that ends in 12345, and still no "联系客服" event is recorded. On an ordinary phone the dialer opens with 12345 filled in and the event follows, exactly as now.

For jumpToUpdate, suppose startMarket returns false and downloadUrl is "download/app", a value without a scheme. The VIEW intent then has nothing that says which kind of app should take it, so most likely no activity matches and the present code throws. Afterwards the user gets a dialog reading "无法打开下载链接，请使用浏览器访问：" followed by download/app. A well-formed link on a device with no browser ends the same way, and there the text is really useful, because it can be typed into another device.

The obvious alternative is to ask first, with resolveActivity on the package manager, and to start only if something comes back. I don't want that. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the matching queries. That would turn a crash on a few devices into a refusal on many healthy ones. Attempting the start and catching the specific exception asks the system the real question and needs nothing outside this class.

I catch ActivityNotFoundException only. A broader catch would also swallow unrelated failures and present them as a missing app, which would make them harder to find. Since both callbacks need the same attempt, it goes into one private helper, openExternalApp, which returns true when the activity was started and false when no app matched. That mirrors the way startMarket already reports its result, so jumpToUpdate reads as a chain: market, then link, then message.

Catching the exception and doing nothing would stop the crash but leave a tap with no visible effect, which is hardly better for someone trying to reach support. The message has to carry the number or the link itself. showNoUpdate already builds the right kind of dialog: a "温馨提示" title, a content line and a "我知道了" button that dismisses it. I move that builder into a private showTipDialog that takes the content, and showNoUpdate passes "已经是最新版本了" to it. Title, button and dismissal are untouched, so the up-to-date message looks the same, and all three messages share one look.

Tracking needs a little care. Today the "联系客服" event is recorded only if startActivity returns normally, because an exception skips it. Once the exception is caught, leaving the tracking call unconditional would start counting jumps that never happened. So it belongs in the branch where the helper returned true. The update jump records no event in its present lines, and I add none.

A few edges remain. If downloadUrl is empty, the dialog's sentence ends with nothing after the colon; that is poor wording but still better than a crash, and the view model probably does not ask for an update without a link, which is worth checking. I also assume that startMarket handles a missing market itself and returns false instead of throwing, as its boolean result suggests; that has to be confirmed in MarketUtils. The method signatures stay as they are, so neither the view model nor HospitalFragment, which opens this screen through actionStart, has to change. The comment at the top of the file describes the update order, so it should mention the final message as well.

Tests should pin down both outcomes of each path. With an activity whose startActivity throws ActivityNotFoundException, jumpToDial must not throw, must show content containing the number and must record no event; with a normal start it must record "联系客服" once and show no dialog. For jumpToUpdate, a true result from startMarket must lead to neither a VIEW intent nor a dialog, and a false result with a failing start must show the link. A last check should confirm that showNoUpdate still shows its exact text.

@@ -3,10 +3,12 @@
  * and calls back into these methods, which open other screens, show or dismiss a progress dialog,
  * show a "latest version" dialog, or finish the activity. Most navigation callbacks start the
  * target screen first and then record a page-jump tracking event with a fixed label. Update
- * handling tries an app market first and opens the download link only if that fails.
+ * handling tries an app market first and opens the download link only if that fails. When no app on
+ * the device can take the support number or the download link, a dialog shows it to the user instead.
  */
 package com.tallevia.doctor.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,8 +85,14 @@
     override fun jumpToDial(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed here.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-        StatisticsHelper.homePageJumpTrack("联系客服")
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        if (openExternalApp(intent)) {
+            StatisticsHelper.homePageJumpTrack("联系客服")
+        } else {
+            // Some devices, such as tablets, have no dialer. Show the number so the user can call
+            // it from another phone. No jump happened, so none is recorded.
+            showTipDialog("当前设备没有可用的拨号应用，请使用其他电话联系客服：$phone")
+        }
     }
 
     override fun jumpToLogin() {
@@ -123,9 +131,17 @@
     }
 
     override fun showNoUpdate() {
+        showTipDialog("已经是最新版本了")
+    }
+
+    /**
+     * Shows a dialog with the common title, the given [content] and a single button that only
+     * closes it.
+     */
+    private fun showTipDialog(content: String) {
         GeneralDialog.Builder()
             .setTitle("温馨提示")
-            .setContent("已经是最新版本了")
+            .setContent(content)
             .setPositiveButton("我知道了")
             .setPositiveAction { it.dismiss() }
             .create()
@@ -143,7 +159,28 @@
                 this.action = action
                 data = Uri.parse(downloadUrl)
             }
+            if (!openExternalApp(intent)) {
+                // Neither the market nor the link could be opened, so leave the user with the link
+                // itself.
+                showTipDialog("无法打开下载链接，请使用浏览器访问：$downloadUrl")
+            }
+        }
+    }
+
+    /**
+     * Starts an [intent] that is meant for another app.
+     *
+     * The start is attempted directly instead of being checked with resolveActivity first, because
+     * package visibility rules can hide an app that would in fact handle the intent.
+     *
+     * @return true if an activity was started, false if no app on the device handles the intent
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
